The class comment promises that the callback pool's keep-alive time is never below 60 seconds, but only run-time changes are checked. A value handed in when the settings are built is stored as it is. A value above the int range wraps around to a negative number. A run-time change whose new value is not an Integer, or is missing, ends in a runtime exception instead of a normal veto. The keep-alive limits should hold the same way at construction and at run time. Bad values should be refused with a clear message, never stored or turned into an unexpected crash.

Today the keep-alive time reaches this bean in two ways. The first is the constructor, which takes a long and stores it with a plain cast to int. The second is a run-time property change, which goes through the vetoable change listener the constructor registers. Only the second way is checked against NioThreadPoolConfig.KEEP_ALIVE_TIME_IN_SEC_THRESHOLD. So a keep-alive of 10 passed to the constructor is stored as 10. The pool built from it would then end idle threads after 10 seconds, which breaks the floor the class comment states.

The cast has a second problem. A long of 3000000000 becomes -1294967296 as an int, and the getter later reports that negative value as the keep-alive time. The listener has its own weakness. It casts evt.getNewValue() straight to Integer and unboxes it, so a Long new value fails with ClassCastException and a null fails with NullPointerException. Neither is the PropertyVetoException the listener's contract is meant to raise.

I want one rule used in both places. I will add a small private static helper that takes the candidate value as a long. It returns a message when the value is below the threshold or above Integer.MAX_VALUE, and null when the value is acceptable. The constructor throws IllegalArgumentException with that message before it assigns anything. The listener wraps the message in a PropertyVetoException. The below-threshold text stays "cannot be smaller than" followed by the threshold, still prefixed with the property name, so a vetoed change reads exactly as it does today.

I considered clamping a too-small initial value up to the threshold instead of rejecting it. That would hide a configuration mistake and make the getter return something the caller never asked for. It would also disagree with the listener, which refuses such values rather than adjusting them. Rejecting in both places keeps one consistent meaning.

In the listener I will accept any Number and read it with longValue(). That way an Integer behaves as before and a Long is range-checked instead of crashing. Anything that is not a Number, null included, gets a veto saying the value is not a number. A fractional Number would be truncated by longValue(), so 59.9 is vetoed as 59. I leave that as it is, because the stored field is an int anyway.

Callers need a look. The four-argument constructor is used with the keep-alive of an existing global event thread pool config, which has already passed the same check when it was built. The three-argument constructor passes NioThreadPoolConfig.DFLT_KEEP_ALIVE_TIME_IN_SEC. That default is probably at or above the threshold, since it also serves as the field's initial value. That still has to be confirmed, because a default below the threshold would now make construction fail. The class comment needs a few more words, because the floor and the int ceiling now hold at construction as well as at run time. The getters and the CommandRunner handling stay as they are.

Some examples. Constructing with 10 today stores 10; afterwards it throws IllegalArgumentException reading "EVENT_TP_KEEP_ALIVE_TIME_IN_SEC cannot be smaller than" plus the threshold. Constructing with 3000000000 today gives a negative keep-alive; afterwards it throws with "cannot be greater than 2147483647". A run-time change to Long 5000000000 today ends in ClassCastException; afterwards it is vetoed with the property name followed by "cannot be greater than 2147483647". A change to Integer 120 is accepted in both cases, and Integer 30 is vetoed in both cases with the same text.

Tests should cover the following. Construction at exactly the threshold and at Integer.MAX_VALUE succeeds. Construction one below the threshold, and one above the int range, throws. At run time, Integer and Long values within range are accepted. Out-of-range values and null are vetoed, and the field keeps its previous value in each vetoed case. The below-threshold veto message should match the old text exactly.

@@ -12,7 +12,10 @@
 /**
  * Settings of the pool that runs a service's callbacks: either a thread pool whose idle
  * threads end after the keep-alive time (in seconds, changeable at run time, never below 60), or
- * a CommandRunner built from the given properties.
+ * a CommandRunner built from the given properties. The keep-alive time must lie between the
+ * threshold and {@link Integer#MAX_VALUE}; this holds both for the value given when the settings
+ * are built, which is refused with an {@link IllegalArgumentException}, and for later changes,
+ * which are vetoed.
  */
 public class NioEventThreadPoolConfig extends BaseConfigBean {
 
@@ -27,6 +30,10 @@
 
     NioEventThreadPoolConfig(BeanConfigCategoryInfo category, long keepAliveTimeInSec,
                              boolean useCmdRunner, CommandRunnerPropertyBean cmdRunnerProps) {
+        String error = checkKeepAliveTime(keepAliveTimeInSec);
+        if (error != null) {
+            throw new IllegalArgumentException("EVENT_TP_KEEP_ALIVE_TIME_IN_SEC " + error);
+        }
         m_eventTpKeepAliveTimeInSec = (int) keepAliveTimeInSec;
         m_useCmdRunner = useCmdRunner;
         m_cmdRunnerProps = cmdRunnerProps;
@@ -36,10 +43,14 @@
                 if (getBeanPropertyInfo(evt) != EVENT_TP_KEEP_ALIVE_TIME_IN_SEC) {
                     return;
                 }
-                int newValue = (Integer) evt.getNewValue();
-                if (newValue < NioThreadPoolConfig.KEEP_ALIVE_TIME_IN_SEC_THRESHOLD) {
-                    throw new PropertyVetoException(evt.getPropertyName() + " cannot be smaller than "
-                        + NioThreadPoolConfig.KEEP_ALIVE_TIME_IN_SEC_THRESHOLD, evt);
+                Object newValue = evt.getNewValue();
+                if (!(newValue instanceof Number)) {
+                    throw new PropertyVetoException(evt.getPropertyName() + " is not a number: "
+                        + newValue, evt);
+                }
+                String error = checkKeepAliveTime(((Number) newValue).longValue());
+                if (error != null) {
+                    throw new PropertyVetoException(evt.getPropertyName() + " " + error, evt);
                 }
             }
         });
@@ -48,6 +59,19 @@
     NioEventThreadPoolConfig(BeanConfigCategoryInfo category, boolean useCmdRunner,
                              CommandRunnerPropertyBean cmdRunnerProps) {
         this(category, NioThreadPoolConfig.DFLT_KEEP_ALIVE_TIME_IN_SEC, useCmdRunner, cmdRunnerProps);
+    }
+
+    /**
+     * @return why the keep-alive time is not allowed, or null when it is
+     */
+    private static String checkKeepAliveTime(long keepAliveTimeInSec) {
+        if (keepAliveTimeInSec < NioThreadPoolConfig.KEEP_ALIVE_TIME_IN_SEC_THRESHOLD) {
+            return "cannot be smaller than " + NioThreadPoolConfig.KEEP_ALIVE_TIME_IN_SEC_THRESHOLD;
+        }
+        if (keepAliveTimeInSec > Integer.MAX_VALUE) {
+            return "cannot be greater than " + Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     /**
